A day's schedule is stored as four separate hour and minute numbers plus two flags, and the class cannot answer any question about them. Every caller combines the flags, compares hours and builds times on its own. Nothing says whether the opening and closing times form a sensible range: minutes of 60 or more, an end before the start, or an all-zero fresh object are all accepted silently.

The schedule should be able to say itself:
- which weekday it applies to;
- whether bookings are taken;
- whether its times are valid;
- how long it is open for booking;
- whether a given time falls inside it.

The JSON it reads and writes must not change.

Today the class is a plain holder. It has seven primitive fields with matching JSON-annotated getters and setters, and an any-setter map for unknown keys. Its comments say plainly that nothing checks the values. A fresh object carries dayOfWeek 0, both flags false and all times 0. The time comment admits that nothing checks that the end follows the start or that minutes stay below 60. The other comment says the two flags are not tied to each other.

Callers rebuild the same meaning from the raw parts. One helper in the program skips a day unless both getWorkingDay() and getAppointment() are true. It also compares an hour against getStartHour() and pastes two-digit hour and minute strings together for minimum and maximum times. Two activities match getDayOfWeek() against a day number and read getEndHour() on their own.

The cause is that the schedule's one job, describing when a day is open for appointments, is spread across callers. Whether the stored numbers describe a real range is decided nowhere. I want that knowledge in the class itself, next to the fields it interprets.

The feature is a set of derived helpers:
- appliesTo(Calendar) compares Calendar.DAY_OF_WEEK against dayOfWeek.
- isBookable() is workingDay and appointment together.
- getStartTimeInMinutes() and getEndTimeInMinutes() convert opening and closing times to minutes after midnight.
- setStartTime(int, int) and setEndTime(int, int) set an hour and minute pair in one call.
- isValidTimeRange() reports whether the four time fields make a usable range.
- getBookableMinutes() gives the length of the bookable window.
- Two isBookableAt overloads, one taking an hour and minute and one taking a Calendar, answer whether a moment falls inside the window.

Two constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, name the 60 and 1440 that the arithmetic relies on.

The main constraint is serialization. The class comment promises that exactly seven keys are always written in the declared order, and a server or saved data probably relies on that. Jackson treats any public no-argument method named getX, or isX returning boolean, as a property. Without care, isBookable, isValidTimeRange, getStartTimeInMinutes, getEndTimeInMinutes and getBookableMinutes would each become a new key in the output.

Each of those therefore carries @JsonIgnore, the same annotation the file already puts on additionalProperties. Ignoring them by name is safe because no real field shares those property names. The methods that take arguments need no annotation, since Jackson does not treat them as getters or setters:
- appliesTo and both isBookableAt overloads;
- the two-argument setStartTime and setEndTime.

The static constants are not serialized either. The output keys stay exactly the seven listed in @JsonPropertyOrder.

I considered the other route the comments hint at: putting range checks inside the setters so bad values cannot be stored. I am rejecting it. The setters are also what Jackson calls when reading a server response. Throwing or clamping there would change what deserialization produces and could reject data that loads today. The dayOfWeek comment also promises that an out-of-range value is stored and written unchanged.

So storage stays permissive, and validity becomes a question the object can answer. The comments move from "nothing checks" to "the setters accept anything, isValidTimeRange() says whether the result is usable". The dayOfWeek comment gains the note that appliesTo never matches a value outside 1 to 7, which follows directly, since Calendar never returns such a value. The flags comment still holds for storage and now points to isBookable() as the place where the two flags are combined.

The validity rule needs to be exact:
- each minute field must be at least 0 and below MINUTES_PER_HOUR;
- neither hour may be negative;
- the start in minutes must be strictly less than the end;
- the end may be at most MINUTES_PER_DAY, so a day closing at 24:00 is allowed.

A start hour of 24 or more can never pass, because it would need an end above 1440. A fresh object has start 0 and end 0, so it is not a valid range. That is what I want: an untouched schedule describes no opening hours.

The minute conversions themselves apply no check and combine the fields as they stand. A caller that wants trustworthy numbers asks isValidTimeRange() first. The bookable helpers do that themselves.

getBookableMinutes() returns 0 unless the day is bookable and the range valid; otherwise it returns end minus start. isBookableAt(hour, minute) follows the same gate and then tests start at or before the moment and the moment strictly before the end. This half-open window means closing time itself is not bookable, and two back-to-back ranges never both claim the boundary minute.

The Calendar overload adds appliesTo, so a moment on another weekday is never bookable. It reads HOUR_OF_DAY rather than HOUR, so afternoon times are not taken as morning ones.

Now the test schedule, set up with start 9:30 and end 20:00, with Monday marked closed and other days open. Under the current lines a caller can only read back 9, 30, 20 and 0 and must work out the rest.

With the helpers, a Tuesday entry gives:
- getStartTimeInMinutes() 570 and getEndTimeInMinutes() 1200;
- isValidTimeRange() true and getBookableMinutes() 630;
- isBookableAt(9, 29) false, isBookableAt(9, 30) true, isBookableAt(19, 59) true, isBookableAt(20, 0) false.

The Monday entry has both flags false, so isBookable() is false, getBookableMinutes() is 0 and every isBookableAt answer is false, even though its range is valid.

Another case: an entry with startHour 18 and endHour 9, both minute fields 0. Today it is stored and written without complaint. With the helpers, isValidTimeRange() reports false because 1080 is not below 540. getBookableMinutes() is 0 even if both flags are set, and no time is bookable. Likewise startMins 75 fails the range check rather than quietly spilling into the next hour.

Nothing existing changes behaviour:
- every getter and setter body stays as it is, so getDayOfWeek, getWorkingDay, getAppointment and the hour and minute getters return what they return today;
- the JSON property names and order are untouched;
- callers that compare hours or join digit strings keep compiling and keep getting the same values.

Moving those callers onto the new helpers is a reasonable follow-up but lies outside this class. The only new import is java.util.Calendar, used by appliesTo and the Calendar overload of isBookableAt.

A test should pin down several things:
- serializing a populated object still yields exactly the seven keys in order, with no "bookable", "validTimeRange", "startTimeInMinutes", "endTimeInMinutes" or "bookableMinutes";
- the boundary minutes 9:29, 9:30, 19:59 and 20:00 for the 9:30 to 20:00 schedule;
- the fresh-object and reversed-range cases come out invalid with zero bookable minutes;
- a 0:00 to 24:00 range is valid with 1440 minutes;
- a Calendar on the matching weekday passes appliesTo, while one a day later does not.

@@ -2,7 +2,8 @@
  * Holds one day's schedule: the day number, two flags and an opening and closing time split into
  * hour and minute fields, written in the declared order. Every member is a primitive, so NON_NULL
  * never removes any of them and all seven keys are always written, with 0 or false for anything
- * never set. Unknown keys go to additionalProperties.
+ * never set. Unknown keys go to additionalProperties. The derived helpers (weekday match,
+ * minute-of-day values, range check, bookability) are JsonIgnore and add no keys.
  */
 package in.telmebex.json.dataobjects.v2;
 
@@ -13,11 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One day of a merchant's week. dayOfWeek follows Calendar.DAY_OF_WEEK (1 = Sunday ... 7 = Saturday).
+ * Besides the stored fields it answers whether the day takes bookings, whether its opening and
+ * closing times form a usable range and whether a given time falls inside that range.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,17 +35,22 @@
 })
 public class WeeklySchedule extends BaseDO {
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	// No range check: a value outside the documented numbering is stored and written unchanged,
-	// and 0 is what a fresh object carries.
+	// and 0 is what a fresh object carries; appliesTo() simply never matches such a value.
 	@JsonProperty("dayOfWeek")
 	private int dayOfWeek;
-	// workingDay and appointment are separate flags; this class does not tie one to the other.
+	// workingDay and appointment are stored as separate flags; isBookable() is where they are
+	// combined, and a day takes bookings only when both are set.
 	@JsonProperty("workingDay")
 	private boolean workingDay;
 	@JsonProperty("appointment")
 	private boolean appointment;
 	// Times are split rather than encoded: 9:30 to 18:00 is startHour 9, startMins 30, endHour 18,
-	// endMins 0; nothing checks that the end follows the start or that minutes stay below 60.
+	// endMins 0. The setters accept any value; isValidTimeRange() reports whether the end follows
+	// the start, minutes stay below 60 and the day closes no later than 24:00.
 	@JsonProperty("startHour")
 	private int startHour;
 	@JsonProperty("startMins")
@@ -64,6 +73,13 @@
 		this.dayOfWeek = dayOfWeek;
 	}
 
+	/**
+	 * Whether this entry describes the weekday of the given date, compared by Calendar.DAY_OF_WEEK.
+	 */
+	public boolean appliesTo(Calendar date) {
+		return date.get(Calendar.DAY_OF_WEEK) == dayOfWeek;
+	}
+
 	@JsonProperty("workingDay")
 	public boolean getWorkingDay() {
 		return workingDay;
@@ -84,6 +100,15 @@
 		this.appointment = appointment;
 	}
 
+	/**
+	 * Whether appointments can be taken on this day: it must be a working day and open for
+	 * appointments; either flag alone is not enough.
+	 */
+	@JsonIgnore
+	public boolean isBookable() {
+		return workingDay && appointment;
+	}
+
 	@JsonProperty("startHour")
 	public int getStartHour() {
 		return startHour;
@@ -104,6 +129,19 @@
 		this.startMins = startMins;
 	}
 
+	/**
+	 * Opening time as minutes after midnight, 570 for 9:30. The fields are combined as they stand.
+	 */
+	@JsonIgnore
+	public int getStartTimeInMinutes() {
+		return startHour * MINUTES_PER_HOUR + startMins;
+	}
+
+	public void setStartTime(int startHour, int startMins) {
+		this.startHour = startHour;
+		this.startMins = startMins;
+	}
+
 	@JsonProperty("endHour")
 	public int getEndHour() {
 		return endHour;
@@ -124,6 +162,67 @@
 		this.endMins = endMins;
 	}
 
+	/**
+	 * Closing time as minutes after midnight, 1200 for 20:00. The fields are combined as they stand.
+	 */
+	@JsonIgnore
+	public int getEndTimeInMinutes() {
+		return endHour * MINUTES_PER_HOUR + endMins;
+	}
+
+	public void setEndTime(int endHour, int endMins) {
+		this.endHour = endHour;
+		this.endMins = endMins;
+	}
+
+	/**
+	 * Whether the opening and closing times form a usable range within one day: minutes from 0 to
+	 * 59, no negative hours, the end strictly after the start and no later than 24:00.
+	 */
+	@JsonIgnore
+	public boolean isValidTimeRange() {
+		if (startHour < 0 || startMins < 0 || startMins >= MINUTES_PER_HOUR) {
+			return false;
+		}
+		if (endHour < 0 || endMins < 0 || endMins >= MINUTES_PER_HOUR) {
+			return false;
+		}
+		int start = getStartTimeInMinutes();
+		int end = getEndTimeInMinutes();
+		return start < end && end <= MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Length of the bookable window in minutes, or 0 when the day takes no bookings or its times
+	 * do not form a valid range.
+	 */
+	@JsonIgnore
+	public int getBookableMinutes() {
+		if (!isBookable() || !isValidTimeRange()) {
+			return 0;
+		}
+		return getEndTimeInMinutes() - getStartTimeInMinutes();
+	}
+
+	/**
+	 * Whether the given time of day falls inside the bookable window. The opening minute is
+	 * included and the closing minute is not.
+	 */
+	public boolean isBookableAt(int hour, int minute) {
+		if (!isBookable() || !isValidTimeRange()) {
+			return false;
+		}
+		int time = hour * MINUTES_PER_HOUR + minute;
+		return time >= getStartTimeInMinutes() && time < getEndTimeInMinutes();
+	}
+
+	/**
+	 * Whether the given moment falls on this weekday and inside its bookable window.
+	 */
+	public boolean isBookableAt(Calendar moment) {
+		return appliesTo(moment) && isBookableAt(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+	}
+
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
